The root layout's keyboard-resize reporting goes wrong once the full-screen reference height rises after tracking has started. This happens, for example, when the navigation bar is hidden after the first layout. The reference is raised and the first-report flag is set again, but the kept "old" height still belongs to the smaller reference. Every later delta is then measured from the wrong base.

With a display of 1794 px, growing to 1920 and then shrinking to 1200 reports -594 instead of -720. After any rise of the reference, deltas should again be measured from the new full height.

onWindowResize turns window height changes into deltas for OnWindowResizeListener. Two pieces of state drive it. mScreenHeight is the reference full-screen height. mOldHeight is the height the next delta is measured from. When the new height h exceeds mScreenHeight, the block under "a larger height than known only updates the screen height" raises the reference and sets mIsFirstInit back to true. The new reference is h itself if the display is shorter than h, and the display height otherwise. sHeight replaces the display height when the display height is smaller than it. Two of those three branches return without reporting. Otherwise the code falls through to the seeding check. If mOldHeight is still -1 it is seeded with mScreenHeight, and dealChange reports h minus mOldHeight.

The defect is in the raise block: it never touches mOldHeight. Seeding only happens while mOldHeight is -1, which means only before the first report or after reSetParam. Once dealChange has run, mOldHeight holds whatever the listener returned, or the first seed. That value was kept against the old, smaller reference. When the reference later rises, the next delta still comes from that stale value. The listener, meanwhile, receives the new screenHeight and isFirst set to true.

A concrete case shows it. Suppose the display reports 1794 throughout and sHeight has only seen 1794 when the first resize arrives with h = 1794. The raise block sets mScreenHeight to 1794. 1794 is not below sHeight, so the code falls through. mOldHeight is seeded to 1794, dh is 0 and nothing is reported. Then the system bars go away and the view grows to 1920. h is greater than 1794 and the display is shorter than h, so mScreenHeight becomes 1920 and the method returns. mOldHeight stays at 1794. When the keyboard brings the view down to 1200, dealChange computes 1200 - 1794 = -594. The listener is called with dy -594, curHeight 1200, screenHeight 1920 and isFirst true. Those numbers contradict each other: 1920 minus 1200 is 720, not 594.

The existing code already hints at the intended meaning. mIsFirstInit is set on every rise of the reference, not only the first one. dealChange clears it only after a non-zero report. So the listener is told "this is the first report against a fresh reference" while being handed a delta taken from the previous reference. The fix brings the delta in line with the flag. Whenever the reference is raised, the kept height is dropped as well. The existing seeding step then measures the next delta from the new full height, exactly as it does for the very first resize.

With that rule the same sequence behaves differently. The growth to 1920 raises mScreenHeight to 1920, sets mIsFirstInit and drops mOldHeight to -1. It still returns without a report, as the comment on that branch promises. The shrink to 1200 does not exceed 1920. mOldHeight is -1, so it is seeded to 1920, and dealChange reports dh = -720 with curHeight 1200, screenHeight 1920 and isFirst true. That is consistent.

The fall-through branch changes too. Take a state where mScreenHeight is 1000 and the listener has returned 900 as the kept height. Now the display reports 1080 and h is 1050, with sHeight at 1050. Today the reference becomes 1080, the code falls through, and dh = 1050 - 900 = +150 is reported against screenHeight 1080. After the fix, mOldHeight is dropped and reseeded to 1080, and dh is -30. That matches the view being 30 px short of the new full height. Listeners will notice this difference. It is the intended one: the listener's implementation probably already treats isFirst as a fresh start, but that still has to be checked.

The code suggests two other fixes, and I reject both. The first is to report the growth itself, by calling dealChange instead of returning in the two early-return branches. That contradicts the documented rule that a larger height than known only updates the screen height. It would also push a positive delta, such as the 126 px of the navigation bar, to a listener that treats deltas as keyboard movement. The second is to set mOldHeight to mScreenHeight directly inside the raise block. That works when the view is at the new full height. In the sHeight branch, though, h can be below the new reference, and seeding there would duplicate the seeding step. Dropping mOldHeight to -1 reuses the one place that already seeds from the reference, so both paths share one rule.

For structure, I move the raise logic into a small private method that returns whether the resize should still be reported. The caller's condition then reads as "if the height grew and this resize is not reported, return". The method sets mIsFirstInit, drops mOldHeight, and picks the new reference in the same order as today: h, then the display height, then sHeight. Its comments keep the wording of the two branches they came from. Using short-circuit evaluation means the method runs only when h really exceeds mScreenHeight, the same condition as today.

The seeding step also gets simpler. Both arms of the old if/else ended in dealChange(h), so the new code seeds when mOldHeight is -1 and then always calls dealChange. I rewrite its comment to say that it also covers the first resize after the reference rises. The class header gets one sentence about dropping the kept height whenever the reference rises, because it currently describes the kept height only as the listener's return value.

Several things stay as they are: dealChange, reSetParam, checkMaybeSoftBoard, the fields and onMeasure. reSetParam already sets mOldHeight to -1 together with the other state, so its comment remains true. dealChange still clears mIsFirstInit only after a non-zero delta is delivered. A reseed that produces dh = 0 leaves the flag set for the next real change, which is what the flag means.

The edge cases fall out of that. On the very first resize, mScreenHeight is -1, so the raise always runs. Dropping an mOldHeight that is already -1 changes nothing, so first-resize behaviour is the same as today. If the reference rises and the view stays at that height, the next resize seeds to the same value and reports nothing until the height actually moves. If the listener is null, dealChange never reassigns mOldHeight. The seed then persists until the next rise, where today it persists until reSetParam. sHeight itself is only read, never written, here. The tests that reset it between games keep seeing the largest measured height.

A test should drive onWindowResize with a stub GameActivity whose display reports a fixed height, together with a recording listener that returns the current height. It should pin down three things. First, after 1794, 1920, 1200 with a 1794 display, the last report is dy -720 with screenHeight 1920 and isFirst true. Second, a rise through the sHeight branch followed by a shrink measures the delta from sHeight. Third, a sequence that never exceeds the first reference reports exactly what it reports today.

@@ -4,7 +4,9 @@
  * deltas for a listener. onWindowResize, called as a ViewSizeObserver listener, first fixes a
  * reference full-screen height from the new height, the display height and sHeight. dealChange
  * then reports the difference from the last kept height to OnWindowResizeListener, whose return
- * value becomes the next reference. reSetParam clears that state so the next resize starts over.
+ * value becomes the next reference. Whenever the view grows past the reference full-screen height,
+ * the kept height is dropped too, so the next delta is measured from the new full height.
+ * reSetParam clears that state so the next resize starts over.
  */
 package com.minelor.engine.utils.view;
 
@@ -181,38 +183,46 @@
 		debug(logTag, "mScreenHeight: " + mScreenHeight);
 		debug(logTag, "sHeight: " + sHeight);
 
-		// a larger height than known only updates the screen height
-		if (h > mScreenHeight)
-		{
-			mIsFirstInit = true;
-
-			// A display shorter than the view height only records h as the screen height and
-			// reports nothing this time.
-			if (mCurScreenHeight < h) {
-				mScreenHeight = h;
-				return;
-			} else {
-				mScreenHeight = mCurScreenHeight;
-				// A measured height taller than the display becomes the reference instead, with no
-				// report.
-				if (mScreenHeight < sHeight) {
-					mScreenHeight = sHeight;
-					return;
-				}
-			}
-
-		}
-
-		// The first resize that gets this far seeds the old height with the screen height, so the
-		// delta is measured from full height.
-		if (mOldHeight == -1)
-		{
+		// A larger height than known replaces the reference screen height. Whether this resize
+		// is still reported depends on where the new reference came from.
+		if (h > mScreenHeight && !raiseScreenHeight(h)) {
+			return;
+		}
+
+		// The first resize against the current reference seeds the old height with the screen
+		// height, so the delta is measured from full height. This also covers the first resize
+		// after the reference was raised, since raising it drops the old height.
+		if (mOldHeight == -1) {
 			mOldHeight = mScreenHeight;
-			dealChange(h);
-		} else {
-			dealChange(h);
-		}
-
+		}
+		dealChange(h);
+	}
+
+	/**
+	 * Raises the reference screen height for a view height h above it and returns whether the
+	 * resize should still be reported. The old height is dropped and the first-report flag set,
+	 * because a height kept against the smaller reference would skew every later delta: growing
+	 * from 1794 to 1920 and then shrinking to 1200 has to report -720, not 1200 - 1794 = -594.
+	 */
+	private boolean raiseScreenHeight(int h) {
+		mIsFirstInit = true;
+		mOldHeight = -1;
+
+		// A display shorter than the view height only records h as the screen height and
+		// reports nothing this time.
+		if (mCurScreenHeight < h) {
+			mScreenHeight = h;
+			return false;
+		}
+
+		mScreenHeight = mCurScreenHeight;
+		// A measured height taller than the display becomes the reference instead, with no
+		// report.
+		if (mScreenHeight < sHeight) {
+			mScreenHeight = sHeight;
+			return false;
+		}
+		return true;
 	}
 
 	private void dealChange(int h) {
